Each result card's composable body works out the same values more than once on every recomposition, and cards recompose often while a batch runs and while a results list scrolls. The display-name fallback is resolved once for the before panel and again for the title. The target check, including a floating-point multiply, is repeated for the text and again for the colour. The original image's dimensions are looked up twice. The percentage saved is divided out twice. Each value should be derived once per pass, with exactly the same text, colours and group structure as today.

This class is the body of a result card. It is invoked through a remembered lambda, so it runs on every recomposition of every card, not once per result. Anything it does more than necessary is paid repeatedly whenever the theme, the list or the surrounding state changes. The body is mostly layout calls, and those stay as they are. Mixed in with them are several small derivations from the `ProcessedImageResult` and the source `ImageSource`, and most of those are worked out twice.

The display name is the first case. When the before panel is shown, the body reads `original.displayName` and falls back to the result's `name`. A few lines later, for the title, it reads `original.displayName` again with the same fallback and overwrites the local `name`. Both places compute the same string. I will resolve it once, right after the row scope is set up, into a local the before panel and the title both use. `"Resized ".concat(name)` on the after panel keeps using the result's own name, as it does now. That is why I will not reassign `name` itself: today the reassignment happens after the after panel is built, and a new local keeps that distinction obvious. Reading the field slightly earlier has no effect, because it is a plain field read with no side effects.

The target block is the second case and the one with real arithmetic. The text is chosen with `compressedBytes <= targetValue`, then `compressedBytes <= targetValue * 1.1`. The colour is then chosen with exactly the same two comparisons, including a second widening multiply by 1.1. I will compute two booleans once, met and slightly above, where the second is only true when the first is false. Both the text and the colour will branch on those booleans.

I will also call `ResizeScreenUiKt.formatFileSize(targetValue)` once up front instead of inside each text branch. That is not a saving in call count, because each branch calls it exactly once today. It just removes the three-way duplication of the call. The call still happens before `mx8.t(composer)` is read for the style, so the order of composer reads does not move.

The colour branch opens replace groups keyed 287235342, 287237496 and 287239916. Those keys and their open/close placement must stay exactly as they are, or recomposition would treat existing slots as different groups. The only thing that changes inside them is the condition that selects the branch. The "slightly above" branch keeps its odd order of `composer.end(false)` before `mx8.d(4294942720L)`. I also keep the explanatory comment with the 100000 example and update it to say the outcome is shared.

Here is the example from that comment, with target 100000 and compressed 105000. Today the text path evaluates `105000 <= 100000` (false), then `105000 <= 110000.0` (true), and the colour path evaluates both again. That is four comparisons and two multiplications, giving "Slightly above …" in the fixed theme colour. With the shared booleans it is two comparisons and one multiplication, giving the same text and colour. With compressed 95000 the first comparison is true. The slightly-above check is then skipped by the short-circuit, and the result is "Target met · ≤ …" in the primary colour, as before.

The dimensions line is the third case. When the dimensions are not marked unchanged, the body checks `original != null` and reads `original.dimensions` for the width. It then checks `original != null` again and reads `original.dimensions` a second time for the height. I will read the source dimensions once into a local that may be null, and pick width and height from it. Each falls back to "?" exactly as now. The boxed `Integer` or the `"?"` string still goes into the `StringBuilder` as an `Object`, so "? × ? → 800 × 600 px" and "2000 × 1500 → 800 × 600 px" come out character for character the same.

The percentage saved is the fourth case. `savedPercent` is computed with its guard for a non-positive original size and fed to `formatPercentChange`. The colour argument to `sizeChangeColor` then recomputes the identical expression with an identical guard. The guard uses `<= 0L` on one side and `> 0L` on the other, which selects the same case, and the fallback is a local `zero` holding 0.0. The two values are therefore always equal. I will pass `savedPercent` directly, drop the `zero` local, and fix the comment that says the colour is computed from the same formula again.

For example, 200000 to 50000 bytes gives 150000 * 100.0 / 200000 = 75.0 for both text and colour, now from one division instead of two. An original size of 0 gives 0.0 in both paths, as it did. A larger output, say 200000 to 260000, gives -30.0 for both.

I considered caching these values across recompositions with `remember`, keyed on the result. That would change the group structure of the body, which matters a great deal here. It would also be out of proportion to values this cheap to derive. Plain locals within one pass remove the duplication without touching the slot table. I also leave the suggestion block alone. Its square root runs once per pass already, and its boxed `target` division is evaluated a single time.

The caller constructs this with the source, the result, the target size, the unchanged flag, the size ratio, the replaced and skip flags and the click handler. None of those change, and no public field is renamed, so that call still compiles and behaves as before.

A test should pin down the visible output across the interesting inputs, so that the shared values cannot drift. It should cover the before-panel label and the title with and without a source name. It should cover the three target outcomes at 95000, 105000 and 115000 against 100000, checking both text and colour. It should cover the dimensions line with a missing source and with present source dimensions. It should cover the percentage text and colour for a zero original, a shrink and a growth. Finally, it should check that recomposing a card after a theme change still produces the same groups, which confirms the replace-group keys were left intact.

@@ -127,19 +127,18 @@
             boolean replaced = $replaced;
             Function0 onClick = this.onClick;
             LayoutScope rowScope = LayoutScope.INSTANCE;
+            // Resolved once per pass and shared by the before panel and the title: the source
+            // image's name, falling back to the result's own displayName when there is no source
+            // image or the source has no name.
+            String sourceName = original == null ? null : original.displayName;
+            String shownName = sourceName != null ? sourceName : name;
             // The before panel shows only when the original is neither replaced nor skipped.
             // Either way a replace group with its own key is opened and closed, so both outcomes
             // keep the group layout consistent.
             if (!replaced && !skipBefore) {
                 composer.startReplaceGroup(-1414238779);
                 String beforeImage = result.beforeImage;
-                String originalName;
-                // Falls back to the result's own displayName when there is no source image or the
-                // source has no name.
-                if (original == null || (originalName = original.displayName) == null) {
-                    originalName = name;
-                }
-                ResizeScreenUiKt.ExpandableCard("Before", beforeImage, "Original ".concat(originalName),
+                ResizeScreenUiKt.ExpandableCard("Before", beforeImage, "Original ".concat(shownName),
                         modifier.then(new WeightModifier(1.0F, true)), onClick, composer, 6);
                 composer.end(false);
             } else {
@@ -157,16 +156,9 @@
                     modifier.then(new WeightModifier(1.0F, true)), onClick, composer, 0);
             composer.end(true);
             gw.c(composer, jp3.c(modifier, 8.0F));
-            // The title prefers the source image's name and otherwise keeps the result's name, the
-            // same fallback the before panel used.
-            if (original != null) {
-                String originalName = original.displayName;
-                if (originalName != null) {
-                    name = originalName;
-                }
-            }
+            // The title uses the name resolved before the row, the same one the before panel shows.
             aa1 semiBold = aa1.semiBold;
-            TipComposables.Label(name, null, 0L, 0L, semiBold, 0L, null, 0L, 2, false, 1, 0, null, composer, 1572864,
+            TipComposables.Label(shownName, null, 0L, 0L, semiBold, 0L, null, 0L, 2, false, 1, 0, null, composer, 1572864,
                     24960, 241598);
             String sizeText = ResizeScreenUiKt.formatFileSize(compressedBytes).concat(" compressed");
             u44 titleStyle = mx8.t(composer).titleStyle;
@@ -179,26 +171,30 @@
             } else {
                 composer.startReplaceGroup(1110226217);
                 long targetValue = target.longValue();
+                // The outcome and the formatted target are worked out once and shared by the text
+                // and the colour. Three outcomes, shown with target 100000: compressed 95000 meets
+                // it, 105000 falls within the 10% margin and counts as slightly above, and 115000
+                // does not meet it.
+                String targetSize = ResizeScreenUiKt.formatFileSize(targetValue);
+                boolean targetMet = compressedBytes <= targetValue;
+                boolean slightlyAbove = !targetMet && compressedBytes <= targetValue * 1.1;
                 String targetText;
-                // Three outcomes, shown with target 100000: compressed 95000 meets it, 105000
-                // falls within the 10% margin and counts as slightly above, and 115000 does not
-                // meet it.
-                if (compressedBytes <= targetValue) {
-                    targetText = "Target met \u00b7 \u2264 ".concat(ResizeScreenUiKt.formatFileSize(targetValue));
+                if (targetMet) {
+                    targetText = "Target met \u00b7 \u2264 ".concat(targetSize);
+                } else if (slightlyAbove) {
+                    targetText = "Slightly above ".concat(targetSize);
                 } else {
-                    targetText = compressedBytes <= targetValue * 1.1
-                            ? "Slightly above ".concat(ResizeScreenUiKt.formatFileSize(targetValue))
-                            : "Target not met \u00b7 requested ".concat(ResizeScreenUiKt.formatFileSize(targetValue));
+                    targetText = "Target not met \u00b7 requested ".concat(targetSize);
                 }
                 u44 targetStyle = mx8.t(composer).bodyStyle;
                 long targetColor;
-                // The colour follows the same thresholds as the text: primary when met, a fixed
+                // The colour follows the same outcome as the text: primary when met, a fixed
                 // theme colour when slightly above, error otherwise.
-                if (compressedBytes <= targetValue) {
+                if (targetMet) {
                     composer.startReplaceGroup(287235342);
                     targetColor = mx8.q(composer).a;
                     composer.end(false);
-                } else if (compressedBytes <= targetValue * 1.1) {
+                } else if (slightlyAbove) {
                     composer.startReplaceGroup(287237496);
                     composer.end(false);
                     targetColor = mx8.d(4294942720L);
@@ -224,22 +220,11 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1111613436);
-                // Each source dimension falls back to "?" on its own when there is no source image
-                // or it has no dimensions, giving for example "? × ? → 800 × 600 px".
-                Object originalHeight = "?";
-                Dimensions originalDimensions;
-                Object originalWidth;
-                if (original != null && (originalDimensions = original.dimensions) != null) {
-                    originalWidth = originalDimensions.width;
-                } else {
-                    originalWidth = "?";
-                }
-                if (original != null) {
-                    Dimensions sourceDimensions = original.dimensions;
-                    if (sourceDimensions != null) {
-                        originalHeight = sourceDimensions.height;
-                    }
-                }
+                // The source dimensions are read once; each side falls back to "?" when there is
+                // no source image or it has no dimensions, giving for example "? × ? → 800 × 600 px".
+                Dimensions originalDimensions = original == null ? null : original.dimensions;
+                Object originalWidth = originalDimensions != null ? (Object) originalDimensions.width : "?";
+                Object originalHeight = originalDimensions != null ? (Object) originalDimensions.height : "?";
                 TipComposables.Label(TextUtils2.appendTail(new StringBuilder().append(originalWidth).append(" \u00d7 ")
                         .append(originalHeight).append(" \u2192 ").append(width), " \u00d7 ", height, " px"), null, 0L,
                         0L, null, 0L, null, 0L, 2, false, 1, 0, mx8.t(composer).bodyStyle, composer, 0,
@@ -283,10 +268,10 @@
                 composer.startReplaceGroup(1113177448);
                 composer.end(false);
             }
-            double zero = 0.0;
             double savedPercent;
             // A zero or negative original size yields 0% instead of dividing by zero. For example,
             // 200000 to 50000 bytes gives 75%, and a larger output gives a negative percentage.
+            // The value is computed once and drives both the text and the colour.
             if (originalBytes <= 0L) {
                 savedPercent = 0.0;
             } else {
@@ -295,10 +280,8 @@
             String percentText = ResizeScreenUiKt.formatPercentChange(savedPercent);
             ModifierChain fill = jp3.a;
             u44 captionStyle = mx8.t(composer).captionStyle;
-            // The colour is computed from the same formula again, with the same guard against a
-            // non-positive original size.
-            TipComposables.Label(percentText, fill, ResizeScreenUiKt.sizeChangeColor(
-                    originalBytes > 0L ? (originalBytes - compressedBytes) * 100.0 / originalBytes : zero, composer),
+            // The colour reuses the percentage computed above, guard included.
+            TipComposables.Label(percentText, fill, ResizeScreenUiKt.sizeChangeColor(savedPercent, composer),
                     0L, null, 0L, new c14(6), 0L, 0, false, 0, 0, captionStyle, composer, 48, 0, 130040);
             composer.end(true);
         } else {
